The six paged list calls in `TheaterApi` (bookshelf, appointments, follows, likes, recently watched and message center) each spell out the same paging query keys and request handling. Each also states its response type twice: once as the return type and once for the parser. A slip in any copy would probably compile and only show up at runtime. Paging and response typing should be defined in one place for all six. Function names, parameter names, return types, paths, query parameters, and the message center's use of the user domain must stay as they are.

The six paged list functions all do the same job. Each one starts a GET on its own path, adds `page_num` and `page_size` to the query, and passes the request to `ApiExecutor.execute` with a `ResParser` built from a reflected Java type. Only three things differ between them: the path, the response bean, and the extra `setDomainToUserUrlIfAbsent` call in `fetchMessages`. Everything else is copied six times, with small differences in line breaks that make the copies harder to compare by eye.

The copied query keys are the smaller part of the problem. `page_num` and `page_size` are string literals, so a typo in one copy compiles without complaint, and the server then receives a key it probably does not recognise. Both values are also `Int`, so swapping them in one function compiles too. A reader who wants to confirm that all six functions page in the same way has to read all six bodies.

The response type matters more. `fetchLikeRecords` declares `Await<TheaterLikeItBean>` and then separately writes `typeOf<TheaterLikeItBean>().javaType` for the parser. The value passed to `ResParser.create` is a plain Java `Type`, which carries no generic information for the compiler. The parser's own type argument is probably inferred from the declared return type. If someone copies this function and updates only one of the two bean names, I expect it to compile and then hand back an object of the wrong class.

So I want the bean to be stated once per function, in the signature, with the parser type derived from it. A reified type parameter does this. A private inline function `fetchPage` returns `Await<T>` and builds the parser from `typeOf<T>().javaType`. When `fetchLikeRecords` returns its result directly, the compiler infers `T` from `Await<TheaterLikeItBean>`, so the declared type and the parsed type can no longer drift apart.

I considered a plain helper that takes the Java type as an argument. It would remove the repeated paging code, but every function would still name its bean twice, and the mismatch would remain possible. A helper that only builds the request has the same weakness, because each function would still have to create its own parser. Both alternatives fix the less important half of the problem.

The bound on the type parameter is `T : Any`. All six beans are used as non-null types today, and the bound keeps a nullable body type from being inferred by accident. `typeOf<T>()` on a reified parameter is resolved at each call site, so `typeOf<T>().javaType` yields the same Java type there as the explicit `typeOf<TheaterLikeItBean>().javaType` does now. The existing opt-in for `ExperimentalStdlibApi` is declared for the whole file, so it covers the shared function as well, and no new import is needed.

`fetchMessages` is the one function that does not fit the plain pattern, because it calls `setDomainToUserUrlIfAbsent` after adding the two paging values. I handle this with a `useUserDomain` parameter that defaults to false, and only `fetchMessages` sets it to true. Inside `fetchPage` the domain call still comes after both `addQuery` calls, which is the present order. I also use the value that the call returns, as the present chain does, so I do not need to assume that the builder changes itself in place.

A lambda that configures the request would be more general than a boolean. However, only one variation exists among these lists, and a lambda would let each function alter the shared request freely, which is the divergence I am trying to remove. With a named argument, `useUserDomain = true` reads clearly at the single place that needs it. If a second kind of variation ever appears, that is the time to reconsider the choice.

Take `fetchBookCollectList(2, 20)` as an example. At present it builds a GET for `cloud/v1/theater/collect/book_list`, adds `page_num` with 2 and `page_size` with 20, and parses the body as `BookCollectListBean`. With the shared function, the same call passes that path and those two numbers to `fetchPage`, which adds the same two keys in the same order and infers `BookCollectListBean` as `T`. The request and the parsed type are therefore the same.

Now take `fetchMessages(1, 10)`. At present the request for `user/v1/message/get` carries `page_num` 1 and `page_size` 10, and then gets the user domain if none is set. In the new form `useUserDomain` is true, so the `if` selects the result of `setDomainToUserUrlIfAbsent` on the request that already holds both values. For the other five lists the flag keeps its default of false, and the request goes to the executor without that call, as it does now.

Unusual page values deserve a look, because a shared function is a tempting place to start checking them. Today `fetchAppointRecords(0, -5)` sends 0 and -5 to the server unchanged, and its comment says so. I keep that behaviour, since rejecting or clamping values would change what callers get and is a separate decision. The statement about unchecked values moves to the documentation of `fetchPage`, where it applies to all six lists.

The public signatures must not move. `fetchFollowRecords`, `fetchLikeRecords` and `fetchRecentLookList` use `page_num` and `page_size` as Kotlin parameter names, while the other three use `pageNum` and `pageSize`. Unifying them would be tidier, but Kotlin callers may pass these arguments by name, and a rename would break them. I keep both spellings and pass the values to `fetchPage` by name, which also makes a swap of the two `Int` arguments easy to see.

Some comments have to follow the code. The one in `fetchFollowRecords` says the parameter names match the query keys and so tie each argument to its key, but the keys no longer sit in that function, so it should explain why the snake_case names remain. The remark that recent viewing history sits under `v2/like` is still true and stays. The header describes how requests and parsers are built, so it should mention that the paged lists share `fetchPage`.

Because `fetchPage` is private, tests should go through the six public functions. For each one, a test should pin down the path, the exact `page_num` and `page_size` values, and the Java type given to the parser, using two different numbers so that a swap is caught. A further check should confirm that only `fetchMessages` among these lists applies the user domain. Inlining places a small copy of the body in each of the six functions, which I accept in exchange for the reified type.

@@ -4,7 +4,9 @@
  * the same path: it builds an HttpRequest from a path plus form fields (add) for posts or query
  * parameters (addQuery) for gets. It then passes that request to ApiExecutor.execute together with
  * a ResParser created from the reflected Java type of the expected body. The file-level opt-in is
- * needed because typeOf<T>().javaType is marked ExperimentalStdlibApi.
+ * needed because typeOf<T>().javaType is marked ExperimentalStdlibApi. The paged lists take this
+ * path through the private fetchPage, which owns the page_num and page_size query keys and derives
+ * the parser type from the return type of the calling function.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -127,97 +129,112 @@
      * 获取书架短剧列表
      */
     fun fetchBookCollectList(pageNum: Int, pageSize: Int): Await<BookCollectListBean> {
-        // 构建请求
-        val request = HttpRequest.get("cloud/v1/theater/collect/book_list")
+        return fetchPage(
+            path = "cloud/v1/theater/collect/book_list",
+            pageNum = pageNum,
+            pageSize = pageSize
+        )
+    }
+
+    /**
+     * 预约列表
+     */
+    fun fetchAppointRecords(pageNum: Int, pageSize: Int): Await<TheaterAppointmentBean> {
+        return fetchPage(
+            path = "v1/appoint/record",
+            pageNum = pageNum,
+            pageSize = pageSize
+        )
+    }
+
+    /**
+     * 获取关注短剧的列表
+     *
+     * @param page_num  页码
+     * @param page_size  每页返回数量
+     */
+    fun fetchFollowRecords(page_num: Int, page_size: Int): Await<TheaterFollowBean> {
+        // The snake_case parameter names are part of the public signature: callers may pass them
+        // by name, so they stay even though fetchPage uses camelCase.
+        return fetchPage(
+            path = "v3/theater/collect/record",
+            pageNum = page_num,
+            pageSize = page_size
+        )
+    }
+
+    /**
+     * 获取喜欢剧集的列表
+     *
+     * @param page_num  页码
+     * @param page_size  每页返回数量
+     */
+    fun fetchLikeRecords(page_num: Int, page_size: Int): Await<TheaterLikeItBean> {
+        return fetchPage(
+            path = "v2/like/record",
+            pageNum = page_num,
+            pageSize = page_size
+        )
+    }
+
+    /**
+     * 获取我最近看过的短剧
+     *
+     * @param page_num  页码
+     * @param page_size  每页返回数量
+     */
+    fun fetchRecentLookList(page_num: Int, page_size: Int): Await<TheaterHistoryBean> {
+        // Although it returns viewing history, the path sits under v2/like and must stay as
+        // written to reach this endpoint.
+        return fetchPage(
+            path = "v2/like/recent_look_list",
+            pageNum = page_num,
+            pageSize = page_size
+        )
+    }
+
+    /**
+     * 获取消息中心列表
+     */
+    fun fetchMessages(pageNum: Int, pageSize: Int): Await<MessageCenterBean> {
+        // The only paged list that asks for the user domain.
+        return fetchPage(
+            path = "user/v1/message/get",
+            pageNum = pageNum,
+            pageSize = pageSize,
+            useUserDomain = true
+        )
+    }
+
+    /**
+     * 分页列表的统一请求入口
+     *
+     * Paging goes in the query; for example, pageNum 2 and pageSize 20 add page_num=2 and
+     * page_size=20 to the GET. The values are forwarded unchecked, so zero or negative pages reach
+     * the server as given. T is inferred from the return type of the calling function, so the
+     * declared body type and the parsed one cannot differ.
+     *
+     * @param path  接口路径
+     * @param pageNum  页码
+     * @param pageSize  每页返回数量
+     * @param useUserDomain  是否使用用户域名
+     */
+    private inline fun <reified T : Any> fetchPage(
+        path: String,
+        pageNum: Int,
+        pageSize: Int,
+        useUserDomain: Boolean = false
+    ): Await<T> {
+        // 构建请求
+        val pagedRequest = HttpRequest.get(path)
             .addQuery("page_num", pageNum) // 查询参数
             .addQuery("page_size", pageSize)
-        // Paging goes in the query; for example, pageNum 2 and pageSize 20 add page_num=2 and
-        // page_size=20 to this GET.
-        return ApiExecutor.execute(
-            request,
-            ResParser.create(typeOf<BookCollectListBean>().javaType)
-        )
-    }
-
-    /**
-     * 预约列表
-     */
-    fun fetchAppointRecords(pageNum: Int, pageSize: Int): Await<TheaterAppointmentBean> {
-        // 构建请求
-        val request = HttpRequest.get("v1/appoint/record").addQuery("page_num", pageNum)
-            .addQuery("page_size", pageSize)
-        // Same paging contract as fetchBookCollectList; the values are forwarded unchecked, so
-        // zero or negative pages reach the server as given.
-        return ApiExecutor.execute(
-            request,
-            ResParser.create(typeOf<TheaterAppointmentBean>().javaType)
-        )
-    }
-
-    /**
-     * 获取关注短剧的列表
-     *
-     * @param page_num  页码
-     * @param page_size  每页返回数量
-     */
-    fun fetchFollowRecords(page_num: Int, page_size: Int): Await<TheaterFollowBean> {
-        // 构建请求
-        val request = HttpRequest.get("v3/theater/collect/record").addQuery("page_num", page_num)
-            .addQuery("page_size", page_size)
-        // The snake_case parameter names match the query keys exactly, which keeps each argument
-        // visibly tied to its key.
-        return ApiExecutor.execute(
-            request,
-            ResParser.create(typeOf<TheaterFollowBean>().javaType)
-        )
-    }
-
-    /**
-     * 获取喜欢剧集的列表
-     *
-     * @param page_num  页码
-     * @param page_size  每页返回数量
-     */
-    fun fetchLikeRecords(page_num: Int, page_size: Int): Await<TheaterLikeItBean> {
-        // 构建请求
-        val request = HttpRequest.get("v2/like/record").addQuery("page_num", page_num)
-            .addQuery("page_size", page_size)
-        return ApiExecutor.execute(
-            request,
-            ResParser.create(typeOf<TheaterLikeItBean>().javaType)
-        )
-    }
-
-    /**
-     * 获取我最近看过的短剧
-     *
-     * @param page_num  页码
-     * @param page_size  每页返回数量
-     */
-    fun fetchRecentLookList(page_num: Int, page_size: Int): Await<TheaterHistoryBean> {
-        // 构建请求
-        val request = HttpRequest.get("v2/like/recent_look_list").addQuery("page_num", page_num)
-            .addQuery("page_size", page_size)
-        // Although it returns viewing history, the path sits under v2/like and must stay as
-        // written to reach this endpoint.
-        return ApiExecutor.execute(
-            request,
-            ResParser.create(typeOf<TheaterHistoryBean>().javaType)
-        )
-    }
-
-    /**
-     * 获取消息中心列表
-     */
-    fun fetchMessages(pageNum: Int, pageSize: Int): Await<MessageCenterBean> {
-        // 构建请求
-        val request = HttpRequest.get("user/v1/message/get").addQuery("page_num", pageNum)
-            .addQuery("page_size", pageSize).setDomainToUserUrlIfAbsent()
-        // Paging queries and setDomainToUserUrlIfAbsent are chained on the same builder, so the
-        // domain call applies to the request that already carries page_num and page_size.
-        return ApiExecutor.execute(
-            request,
-            ResParser.create(typeOf<MessageCenterBean>().javaType)
-        )
+        // The domain call applies to the request that already carries page_num and page_size.
+        val request = if (useUserDomain) {
+            pagedRequest.setDomainToUserUrlIfAbsent()
+        } else {
+            pagedRequest
+        }
+        return ApiExecutor.execute(request, ResParser.create(typeOf<T>().javaType))
     }
 }
